A component that watches objects on several devices can drop all of its property registrations with a single call that takes only the listener. It cannot pause them that way: suspending or resuming needs the object name each time, so every such component has to keep its own list of names. Let callers of the client property manager suspend a listener everywhere it is currently registered, and resume it, by passing just the listener, and tell them whether it had any registrations. The existing by-name calls must behave as they do now.

The manager is uneven in what it lets a caller do with nothing but a listener in hand. Removal has a listener-only form: it walks `deviceToWorkers.values()` and, as its comment says, takes the listener off every worker because the caller gave no device. Suspending and resuming exist only in the form that takes an object name and a listener. A component that registers under five names can therefore leave in one call but has to make five calls to go quiet for a while, and five more to wake up.

The cause is that the manager keeps no record of who registered for what. When `addPropertyChangeListener` has handed the registration to the worker, it goes straight on to the step that starts the worker's thread. The only lasting state among the fields here is the worker map, the hand-back slot, the helper and the initialised flag. The object name goes to the worker and the manager forgets it.

The obvious shortcut is to copy the removal loop and ask every worker to suspend the listener. That does not fit, because the suspend and resume calls I have to work with want an object name as well, and a loop over workers has none to give. The map key does not help either: it is probably just the device part of the name, while a registration is made under the full name. Teaching the worker a listener-only suspend would be possible, but it spreads the feature into another class when the manager already sees every registration made through it.

So I let the manager remember. A new map goes from listener to object name to the set of properties registered under that name. The two new methods, overloads of `suspendPropertyChangeListener` and `resumePropertyChangeListener` that take only the listener, look up the names and call the existing by-name method for each. Whatever the by-name form does about finding a worker or replacing a dead one then holds for the new form too, with no second copy of that logic.

I keep the properties and not only the names because of the removal that takes a name, a property and a listener. If a listener is registered for properties 85 and 77 under one name and gives up 77, the name must stay in the record, since 85 is still active. With a plain set of names I would have to guess at that point. With the property set I drop the name only when its set becomes empty, and drop the listener's entry only when its last name goes.

Take one listener registered for property 85 on both "site:sd1:dev7/AHU1.SAT" and "site:sd1:dev8/AHU2.SAT". Today a caller who wants it quiet has to supply both strings again, one call each, and nothing in the manager can list them for it. With the record in place the listener maps to those two names, each with the set holding 85. One suspend call with the listener reaches both names and returns true, and one resume call does the same in the other direction.

Now suppose that listener removes property 85 for the dev7 name only. The record's set for that name becomes empty, so the name disappears and only the dev8 name is left. The next suspend call touches dev8 alone and still returns true. After the listener-only removal the whole entry is gone, and a suspend call returns false without asking for any worker. A listener that was never registered gets the same false, and so does a null one, because the lookup simply finds nothing.

The registration is recorded after the worker has accepted it, just before the block that starts the thread. If adding throws, nothing is recorded, which is right, because there is nothing to suspend. The removals go the other way round: the record is dropped first and the worker is asked afterwards. That also means the record is cleared when no worker turns up for the name, so it cannot keep a name the caller has already given up.

Locking needs some care. Obtaining a worker probably takes the lock on the worker map and may fire an event to listeners, so I do not want to hold the new map's monitor during that. The lookup copies the names into a list under the monitor and releases it, and the loop over workers runs without it. A registration made by another thread between the copy and the loop may be missed, which I accept: the methods are documented as covering the registrations that exist at the time of the call.

A registry of listeners inside a process-wide object is an easy way to leak them, so the map is a `WeakHashMap`. Its values hold only strings and integers, so nothing in an entry points back to its key. If a component goes away without removing itself and nothing else refers to it, the entry can go as well. The price is that lookup uses the listener's own `equals` and `hashCode`. For interface components those are normally identity, and a listener whose hash changes while registered would be a problem in most collections anyway.

`removeAllWorkers` has to empty the record too. It kills the workers and clears the worker map, after which no earlier registration is live. If the record survived, a suspend after logout would find the old names and probably bring fresh workers into being only to suspend something they do not hold. `LogoutMcrCmd` is a caller of this method, so that would be an ordinary sequence and not a rare one.

Two points of meaning deserve a place in the Javadoc. A suspend covers what is registered now, so a name added later is polled as usual until the listener is suspended again. And the listener-only resume wakes every name, including one that the caller had earlier suspended on its own by name. I considered remembering which names the bulk suspend had touched, but that adds a second kind of state for a need I do not see in this class, and a caller who wants finer control still has the by-name form.

When polling is switched off, both methods return false at once, in line with the removal by listener, which does its work only inside the `isPollingActivated` check and otherwise leaves its result false. The new methods are extra overloads on the manager itself, so existing calls still resolve to the same methods and no signature changes. I leave the `PropertySubject` interface alone, since a new method there would oblige every other implementer to provide it. Code that holds the manager as a `PropertySubject` has to cast, as `LogoutMcrCmd` in effect already does after its `instanceof` test.

A test should register one listener on two devices with workers that record their calls, suspend by listener, and check that each worker receives its own full object name. It should then remove one of two properties under a name and check that the name is still reached, remove the other and check that it is not, and check for false after the listener-only removal and after `removeAllWorkers`. One thing to confirm in the worker is how it treats the same name, property and listener added twice: the record counts that once, so a single removal ends it there.

@@ -9,12 +9,18 @@
 import com.rennovio.framework.ui.component.event.CPMGetWorkerEvent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +49,13 @@
 	 * read under the deviceToWorkers lock.
 	 */
 	private ClientPropertyWorker getWorkerCommandResult;
+	/**
+	 * What each listener is registered for: object name to the properties registered under it.
+	 * Guarded by its own monitor, which is never held while a worker is called. The keys are
+	 * weak, so an entry alone does not keep a listener alive.
+	 */
+	private final Map<CPMListener, Map<String, Set<Integer>>> registrations =
+			new WeakHashMap<CPMListener, Map<String, Set<Integer>>>();
 	private DirectableComponentHelper helper = new DirectableComponentHelper();
 	private boolean isInitialized = false;
 	
@@ -201,6 +214,9 @@
 				result = pcpw.addPropertyChangeListener(obName, prop, listener);
 			}
 			
+			// Reached only if the worker accepted the listener.
+			rememberRegistration(obName, prop, listener);
+			
 			// Can only start workers that have run and ended already.
 			synchronized (pcpw) {
 				// A worker marked dead whose thread is still running cannot be restarted; this
@@ -301,6 +317,7 @@
 	{
 		boolean result = false;
 		if(FrameworkProperties.isPollingActivated()) {
+			forgetRegistrations(listener);
 			// Removes the listener from every worker, since the caller gave no device; the result
 			// is true if any worker held it.
 			for( ClientPropertyWorker worker : deviceToWorkers.values()){
@@ -327,6 +344,7 @@
         }
 						
 		boolean result = false;
+		forgetRegistration(obName, listener);
 		// getWorker may create a new worker here just to remove a listener from it.
 		PropertySubject pcpw = getWorker(obName);
 		if (null != pcpw) 
@@ -352,6 +370,7 @@
         }
 				
 		boolean result = false;
+		forgetRegistration(obName, prop, listener);
 		PropertySubject pcpw = getWorker(obName);
 		if (null != pcpw) 
 		{
@@ -401,6 +420,107 @@
 		if (null != pcpw) 
 		{
 			pcpw.suspendPropertyChangeListener(obName, listener);			
+		}
+	}
+	
+	/**
+	 * Suspends the listener under every object name it is registered for at the time of the
+	 * call. Names registered later are polled as usual.
+	 *
+	 * @param listener
+	 * @return true if the listener was registered for at least one object name
+	 */
+	public boolean suspendPropertyChangeListener(CPMListener listener) 
+	{
+		if (!FrameworkProperties.isPollingActivated())
+			return false;
+		
+		List<String> obNames = getRegisteredObjectNames(listener);
+		for (String obName : obNames) {
+			suspendPropertyChangeListener(obName, listener);
+		}
+		return !obNames.isEmpty();
+	}
+	
+	/**
+	 * Resumes the listener under every object name it is registered for, including names that
+	 * were suspended one by one.
+	 *
+	 * @param listener
+	 * @return true if the listener was registered for at least one object name
+	 */
+	public boolean resumePropertyChangeListener(CPMListener listener) 
+	{
+		if (!FrameworkProperties.isPollingActivated())
+			return false;
+		
+		List<String> obNames = getRegisteredObjectNames(listener);
+		for (String obName : obNames) {
+			resumePropertyChangeListener(obName, listener);
+		}
+		return !obNames.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy, so that the caller can go through it without holding the lock.
+	 */
+	private List<String> getRegisteredObjectNames(CPMListener listener) 
+	{
+		synchronized (registrations) {
+			Map<String, Set<Integer>> byName = registrations.get(listener);
+			if (null == byName)
+				return new ArrayList<String>();
+			return new ArrayList<String>(byName.keySet());
+		}
+	}
+	
+	private void rememberRegistration(String obName, int prop, CPMListener listener) 
+	{
+		synchronized (registrations) {
+			Map<String, Set<Integer>> byName = registrations.get(listener);
+			if (null == byName) {
+				byName = new HashMap<String, Set<Integer>>();
+				registrations.put(listener, byName);
+			}
+			Set<Integer> props = byName.get(obName);
+			if (null == props) {
+				props = new HashSet<Integer>();
+				byName.put(obName, props);
+			}
+			props.add(prop);
+		}
+	}
+	
+	private void forgetRegistrations(CPMListener listener) 
+	{
+		synchronized (registrations) {
+			registrations.remove(listener);
+		}
+	}
+	
+	private void forgetRegistration(String obName, CPMListener listener) 
+	{
+		synchronized (registrations) {
+			Map<String, Set<Integer>> byName = registrations.get(listener);
+			if (null != byName) {
+				byName.remove(obName);
+				if (byName.isEmpty())
+					registrations.remove(listener);
+			}
+		}
+	}
+	
+	private void forgetRegistration(String obName, int prop, CPMListener listener) 
+	{
+		synchronized (registrations) {
+			Map<String, Set<Integer>> byName = registrations.get(listener);
+			Set<Integer> props = (null == byName) ? null : byName.get(obName);
+			if (null != props) {
+				props.remove(prop);
+				// The name stays as long as another property is registered under it.
+				if (props.isEmpty())
+					forgetRegistration(obName, listener);
+			}
 		}
 	}
 	
@@ -429,6 +549,9 @@
 			worker.kill();
 		}
 		deviceToWorkers.clear();
+		synchronized (registrations) {
+			registrations.clear();
+		}
 		setIsInitialized(false);
 	}
 
